When a product dimension value is written out, all eight of its inner fields are always emitted, even those that hold null. A value with only a display text and a SKU still carries names for an image, a colour, a price and so on. That is needless bulk when many values are written and the consumer treats a missing field like a null one. Callers should be able to opt in to output that leaves out the null inner fields. Existing users of the adapter must keep getting exactly what they get today, and reading should not change.

The write side of this adapter emits the inner fields itself, one after another. For each of displayText, sku, image, rgb, isSelected, variationMainImage, price and availability it calls writer.k1 with the name and then hands the value to an adapter. Nothing looks at the value first, so a null goes the same way as anything else: the name is written and the adapter receives null, which presumably comes out as an explicit null. A caller has no way to ask for anything shorter.

Most of these fields look optional by nature. The strings already go through something named nullableStringAdapter, and a size-type dimension probably has no rgb or image at all. Dimension values are also written as list elements, so whatever each value wastes is repeated for every element. The need is a choice between the full form and a shorter one, with the full form as the default.

The default matters because INSTANCE is already in use: AxisAdapter writes product dimension values through it, and other code holds on to it as well. Some consumers distinguish a field that is absent from one that is null, so quietly dropping nulls for everybody would be a change of output that nobody asked for. I therefore leave INSTANCE writing all eight names and add a second shared instance, NON_NULL_INSTANCE, which differs only in a private omitNullFields flag. That fits how the class is used now, through a ready-made static instance passed wherever an adapter is expected.

A separate adapter class would be the obvious alternative, but the header already warns that the inner fields are duplicated here and must be kept in step with VariantAdapter. Another class would make a third list of the same eight names. Filtering nulls in the writer is no better, since it would reach past this value into everything else written to the same stream. A flag inside the one write method keeps a single field list and a single order for both forms.

The decision itself is one small method, shouldWrite, which returns true when the flag is off or the value is not null. The name and the value have to be skipped together, because a name with no value after it would leave the output malformed, so the condition surrounds both calls. The five string fields share a helper that does this once. The other three have their own adapters and keep those calls, each inside its own condition. Taking Object as the parameter means the check works for the string, the flag and the nested objects alike.

As an example, take a value with displayText "Blue", sku "A-1", isSelected false and everything else null. Under the present lines k1 is called for all eight inner names, five of them followed by null. With the new lines INSTANCE does the same, in the same order, while NON_NULL_INSTANCE writes displayText, sku and isSelected and nothing more. If all eight are null, INSTANCE still writes eight names, and NON_NULL_INSTANCE writes none of them, leaving only the "__typename" that comes before.

Only null counts as missing. False is a real answer for isSelected and an empty string is a real string, so both are still written. The omission also goes no deeper than these eight fields: a price that is present is passed to PriceNodeAdapter as before, and any nulls inside it remain that adapter's business. A null productDimensionValue is a different matter and still fails at the existing check just ahead of the first field, with either instance.

Reading needs no flag, so both instances read identically. Whether the shorter form survives a round trip depends on VariantAdapter.fromJson leaving an absent field null, which is probably so but should be checked before anyone stores this output and reads it back. On the construction side, the class has only its implicit no-argument constructor today, and declaring one that takes the flag would make that disappear. I keep a public no-argument constructor that selects the full form, and make the flagged one private so the two shared instances remain the intended way in. The header also has to change, since it speaks of one shared INSTANCE.

A test should record the names written for the mixed value above through both instances, and pin the full eight in order for INSTANCE, because that is the promise to existing callers. For NON_NULL_INSTANCE it should pin the three remaining names in order, that false and an empty string are kept, and that an all-null value yields no inner names. A round trip of the mixed value through the shorter form would settle the open question about reading.

@@ -1,5 +1,6 @@
 /*
- * Converts ProductDimension.Value to and from the response stream through one shared INSTANCE.
+ * Converts ProductDimension.Value to and from the response stream through two shared instances:
+ * INSTANCE writes every field, NON_NULL_INSTANCE leaves out the inner fields that are null.
  * Writing emits "__typename" and then the eight fields of its ProductDimensionValue inline:
  * displayText, sku, image, rgb, isSelected, variationMainImage, price and availability. Reading
  * collects the typename, resets the reader, and builds the inner value with
@@ -13,12 +14,24 @@
 
 public final class VariationAdapter implements D3.b_2 {
     public static final VariationAdapter INSTANCE;
+    public static final VariationAdapter NON_NULL_INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         VariationAdapter variationAdapter = new VariationAdapter();
         INSTANCE = variationAdapter;
+        NON_NULL_INSTANCE = new VariationAdapter(true);
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+
+    private final boolean omitNullFields;
+
+    public VariationAdapter() {
+        this(false);
+    }
+
+    private VariationAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -38,28 +51,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDimensionValue, "value");
-        writer.k1("displayText");
-        // This one adapter instance is reused for all five string fields: displayText, sku, image,
-        // rgb and variationMainImage.
-        D3.x_2<String> nullableStringAdapter = D3.d_2.f;
-        nullableStringAdapter.a(writer, customScalarAdapters, productDimensionValue.displayText);
-        writer.k1("sku");
-        nullableStringAdapter.a(writer, customScalarAdapters, productDimensionValue.sku);
-        writer.k1("image");
-        nullableStringAdapter.a(writer, customScalarAdapters, productDimensionValue.image);
-        writer.k1("rgb");
-        nullableStringAdapter.a(writer, customScalarAdapters, productDimensionValue.rgb);
-        writer.k1("isSelected");
+        writeString(writer, customScalarAdapters, "displayText", productDimensionValue.displayText);
+        writeString(writer, customScalarAdapters, "sku", productDimensionValue.sku);
+        writeString(writer, customScalarAdapters, "image", productDimensionValue.image);
+        writeString(writer, customScalarAdapters, "rgb", productDimensionValue.rgb);
         // isSelected uses its own D3.d_2.i adapter rather than the string adapter.
-        D3.d_2.i.a(writer, customScalarAdapters, productDimensionValue.isSelected);
-        writer.k1("variationMainImage");
-        nullableStringAdapter.a(writer, customScalarAdapters, productDimensionValue.variationMainImage);
-        writer.k1("price");
+        if (shouldWrite(productDimensionValue.isSelected)) {
+            writer.k1("isSelected");
+            D3.d_2.i.a(writer, customScalarAdapters, productDimensionValue.isSelected);
+        }
+        writeString(writer, customScalarAdapters, "variationMainImage", productDimensionValue.variationMainImage);
         // price and availability are written through PriceNodeAdapter and AvailabilityAdapter3,
         // each wrapped by the same pair of D3.d_2 calls.
-        D3.d_2.b(D3.d_2.c(PriceNodeAdapter.INSTANCE, true)).a(writer, customScalarAdapters, productDimensionValue.price);
-        writer.k1("availability");
-        D3.d_2.b(D3.d_2.c(AvailabilityAdapter3.INSTANCE, true)).a(writer, customScalarAdapters, productDimensionValue.availability);
+        if (shouldWrite(productDimensionValue.price)) {
+            writer.k1("price");
+            D3.d_2.b(D3.d_2.c(PriceNodeAdapter.INSTANCE, true)).a(writer, customScalarAdapters, productDimensionValue.price);
+        }
+        if (shouldWrite(productDimensionValue.availability)) {
+            writer.k1("availability");
+            D3.d_2.b(D3.d_2.c(AvailabilityAdapter3.INSTANCE, true)).a(writer, customScalarAdapters, productDimensionValue.availability);
+        }
     }
 
     @Override
@@ -81,4 +92,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(strRead);
         return new ProductDimension.Value(strRead, productDimensionValueRead);
     }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
+
+    // All five string fields are written here, through the same adapter instance.
+    private void writeString(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (shouldWrite(fieldValue)) {
+            writer.k1(name);
+            D3.x_2<String> nullableStringAdapter = D3.d_2.f;
+            nullableStringAdapter.a(writer, customScalarAdapters, fieldValue);
+        }
+    }
 }
